The text representation of a process type promises one field per line, but it does not deliver that. The first field is printed on the same line as the opening header. A name or description that contains a line break, a double quote or a backslash also breaks the layout or makes the quoting ambiguous. Each field should sit on its own line and each string value should read back unambiguously.

The comment on toString says it writes one field per line, and two things in the current code break that promise. The StringBuffer starts with the header text ending in "{". There is no line break after it, so the first append of "long processTypeId=" lands on the header line. The other problem is with name and description. Each one is wrapped in double quotes by plain concatenation, '"' + name + '"', and nothing in the value is escaped. A description of "first line\nsecond line" therefore spreads over two lines of output. A name of a"b comes out as "a"b", and the reader can no longer tell where the value ends. A name that ends in a backslash is ambiguous in the same way.

The header fix is just a line feed at the end of the initial StringBuffer content. For the strings, I want one small private static helper that quotes a value and escapes the characters that break the format. Those are the backslash, the double quote, the carriage return and the line feed, written as \\, \", \r and \n. The helper returns null for a null input. That keeps the documented behaviour that null strings print as null without quotes, because StringBuffer.append with a null String still writes the four letters null. Putting the logic in one helper avoids duplicating a character loop for both name and description. It also keeps the two call sites as single appends, matching the shape of the rest of the method. I use StringBuffer inside the helper to stay consistent with the file's style.

The backslash has to be escaped as well as the quote. Otherwise a value ending in a backslash followed by the closing quote would look like an escaped quote. Other control characters such as tab do not break the line layout, so I leave them alone rather than invent a wider escaping scheme. The byte array output is already on one line and keeps the signed decimal format the comment describes, so it needs no change. The comment on toString needs updating to mention the header line and the escaping rules.

Take a name of a"b and a description of x followed by a line feed and y. Today the output starts with the header and "long processTypeId=" on the same line. It then contains java.lang.String name="a"b" and, for the description, a line holding "x followed by a separate line holding y". With the new lines, the header stands alone, the name prints as "a\"b" and the description prints as "x\ny" on one line. A null name still prints as name=null. A plain name such as Order prints exactly as before, "Order".

A test should pin down that the header line ends right after the opening brace. It should check that quotes, backslashes and line breaks in name and description come out escaped, and that null strings still print as null. It should also check that the graphicsAttribute output for null and for a small array such as {1,-2} is unchanged.

@@ -51,13 +51,15 @@
   public byte[] graphicsAttribute;
 
   /**
-   * Writes one field per line. Null strings print as null without quotes. graphicsAttribute prints
+   * Writes a header line, then one field per line. Null strings print as null without quotes; other
+   * strings are quoted, with backslash, double quote, carriage return and line feed escaped as \\,
+   * \", \r and \n so that each value stays on its line. graphicsAttribute prints
    * as signed decimal bytes, so a byte of 0xFE appears as -2, for example {1,-2}. A null array
    * prints as {null}.
    */
   public String toString()
   {
-    StringBuffer ret = new StringBuffer("struct com.belnonex.iflow.dbadapter.dataobjects.ProcessTypeStruct {");
+    StringBuffer ret = new StringBuffer("struct com.belnonex.iflow.dbadapter.dataobjects.ProcessTypeStruct {\n");
 
     ret.append("long processTypeId=");
     ret.append(processTypeId);
@@ -76,11 +78,11 @@
     ret.append(",\n");
 
     ret.append("java.lang.String name=");
-    ret.append(name!=null ? '"' + name + '"' : (String)null);
+    ret.append(quote(name));
     ret.append(",\n");
 
     ret.append("java.lang.String description=");
-    ret.append(description!=null ? '"' + description + '"' : (String)null);
+    ret.append(quote(description));
     ret.append(",\n");
 
     ret.append("byte[] graphicsAttribute=");
@@ -102,4 +104,29 @@
     ret.append("}");
     return ret.toString();
   }
+
+  /**
+   * Quotes a string for toString, escaping backslashes, double quotes, carriage returns and
+   * line feeds so that the value stays on a single line. Returns null for a null string.
+   */
+  private static String quote(String value)
+  {
+    if(value == null) {
+      return null;
+    }
+    StringBuffer buf = new StringBuffer(value.length() + 2);
+    buf.append('"');
+    for (int i=0; i<value.length(); i++) {
+      char c = value.charAt(i);
+      switch(c) {
+        case '\\': buf.append("\\\\"); break;
+        case '"': buf.append("\\\""); break;
+        case '\n': buf.append("\\n"); break;
+        case '\r': buf.append("\\r"); break;
+        default: buf.append(c);
+      }
+    }
+    buf.append('"');
+    return buf.toString();
+  }
 }
